The consent error handler repeats the same compare-and-set update of the view state in two branches. The only difference between them is the scanner state. Each loop also reads the value it compares against from the mutable flow but builds the replacement from the separate read-only view state. Correct updates therefore depend on both flows holding the same value at that moment.

Rework the handler so there is one update path, and base each replacement on the value the compare-and-set checks. Which error produces which scanner state must stay exactly as it is.

Today `invoke` first checks whether the throwable is a `ResponseBodyException`. It then runs one of two nearly identical do/while loops. Each loop reads `value` from `viewStateFlow` and builds a `ReenterPasscodeViewState.copy(...)` from `viewState.getValue()`, with the same trailing arguments `false`, `0.0f`, `0.0f`, `false`, `61`. It retries `compareAndSet(value, ...)` until the swap is accepted. Each branch then calls `resetPasscodeState()`. The response branch picks `ErrorState` when the throwable is also a `ContentBody2`. The other branch always picks `IdleStateValues`.

I see two problems. The first is duplication: the loop body, the copy arguments and the reset call all exist twice, so any later change to the non-busy state must be made in both places. The second is more subtle. The compare-and-set guards `value`, but the copy is built from a second read through `viewState`. `viewState` is probably a read-only view of `viewStateFlow`, so in the common case both reads return the same object. Still, the loop only works because of that assumption, and each iteration reads the state twice at slightly different moments. If an update lands between the two reads, the copy comes from a newer state than the one being compared. That makes the swap fail and forces a retry. It also means the copy is never tied to the value that was checked. The usual update-loop pattern builds the new value from the value it just read, and that pattern would remove the question entirely.

My plan is to pull the loop into one private static helper that takes the `MutableStateFlow` and a boolean saying whether to show the error state. The helper builds the copy from `value` cast to `ReenterPasscodeViewState` and keeps the ternary between `ErrorState.INSTANCE` and `IdleStateValues.INSTANCE` inline. I keep the ternary inside the call because I don't want to name the common scanner-state type myself. The original expression already compiles as a `copy` argument, so leaving it in that position is safe. `invoke` then computes the flag, calls the helper once and calls `resetPasscodeState()` once, keeping the order in which observers see the new scanner state before the passcode resets. The `viewState` local is no longer needed.

I considered keeping the two branches and only swapping `viewState.getValue()` for `value` in each. That fixes the second problem but leaves the duplication, and the task is to have one update path. I also considered making the helper take the throwable directly. I prefer to decide the error-versus-idle question in `invoke`, where the existing comment about which errors show `ErrorState` already sits.

The mapping has to stay the same. Today the result is `ErrorState` only when the throwable is a `ResponseBodyException` and also a `ContentBody2`. The flag becomes `th instanceof ResponseBodyException && th instanceof ContentBody2`, which is true in exactly that case. For a throwable that is both, the old code takes the response branch and picks `ErrorState`, and so does the new code. For a plain `IllegalStateException`, the old code takes the else branch and picks `IdleStateValues`, and the new flag is false, so it still picks `IdleStateValues`. A `ResponseBodyException` that is not a `ContentBody2` gets `IdleStateValues` both before and after. The null check through `Intrinsics.checkNotNullParameter` stays first, so a null argument still throws before any state changes.

The header comment says each branch swaps in a copy. That will no longer be true, so I rewrite it to describe the single loop and the copy being made from the value it read. The comment about observers seeing the scanner state before the reset stays true and moves along with the single reset call.

A test should cover the three throwable shapes above and assert the scanner state in the flow after `invoke`, along with exactly one `resetPasscodeState()` call. A second test should use a flow whose value changes between `getValue()` and `compareAndSet` and check that the stored state is a copy of the value the successful swap compared against.

@@ -1,8 +1,8 @@
 /*
  * Handles an error from the consent or passcode call on behalf of a ReenterPasscodeViewModel. It
- * puts the view state back to a non-busy state and then clears the entered passcode. Each branch
- * swaps in a copy of the current view state through a compare-and-set retry loop on the view
- * model's MutableStateFlow. Only the scanner state in that copy differs between branches.
+ * puts the view state back to a non-busy state and then clears the entered passcode. A single
+ * compare-and-set retry loop on the view model's MutableStateFlow swaps in a copy of the value it
+ * read, so the only thing the error decides is the scanner state in that copy.
  */
 package app.ui;
 
@@ -20,6 +20,20 @@
         this.viewModel = reenterPasscodeViewModel;
     }
 
+    // Swaps in a copy of the current view state with the same non-busy arguments for every error,
+    // choosing ErrorState or IdleStateValues for the scanner. The copy is built from the value that
+    // compareAndSet checks, so it is never based on a different read of the state.
+    private static void clearBusyState(MutableStateFlow mutableStateFlow, boolean showError) {
+        Object value;
+        // Retry until the state flow accepts the updated state
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ReenterPasscodeViewModel.ReenterPasscodeViewState.copy(
+                (ReenterPasscodeViewModel.ReenterPasscodeViewState) value, false,
+                showError ? ScannerStates.CvpStateValues.ErrorState.INSTANCE : ScannerStates.CvpStateValues.IdleStateValues.INSTANCE,
+                0.0f, 0.0f, false, 61)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
@@ -29,31 +43,11 @@
         // Only a ResponseBodyException that is also a ContentBody2 moves the scanner state to
         // ErrorState. Every other error, including a ResponseBodyException that is not one, gets
         // IdleStateValues.
-        boolean isResponseError = th instanceof ResponseBodyException;
-        StateFlow viewState = reenterPasscodeViewModel.viewState;
-        MutableStateFlow mutableStateFlow = reenterPasscodeViewModel.viewStateFlow;
-        if (isResponseError) {
-            Object value;
-            // Retry until the state flow accepts the updated state
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ReenterPasscodeViewModel.ReenterPasscodeViewState.copy(
-                    (ReenterPasscodeViewModel.ReenterPasscodeViewState) viewState.getValue(), false,
-                    th instanceof ContentBody2 ? ScannerStates.CvpStateValues.ErrorState.INSTANCE : ScannerStates.CvpStateValues.IdleStateValues.INSTANCE,
-                    0.0f, 0.0f, false, 61)));
-            // The state flow is updated before the passcode is reset, so observers see the new
-            // scanner state first.
-            reenterPasscodeViewModel.resetPasscodeState();
-        } else {
-            // Same update as the response-error branch, but always with the idle scanner state.
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ReenterPasscodeViewModel.ReenterPasscodeViewState.copy(
-                    (ReenterPasscodeViewModel.ReenterPasscodeViewState) viewState.getValue(), false,
-                    ScannerStates.CvpStateValues.IdleStateValues.INSTANCE, 0.0f, 0.0f, false, 61)));
-            reenterPasscodeViewModel.resetPasscodeState();
-        }
+        boolean showError = th instanceof ResponseBodyException && th instanceof ContentBody2;
+        clearBusyState(reenterPasscodeViewModel.viewStateFlow, showError);
+        // The state flow is updated before the passcode is reset, so observers see the new
+        // scanner state first.
+        reenterPasscodeViewModel.resetPasscodeState();
         return Unit.INSTANCE;
     }
 }
